Tapping a row in the non-working days list deletes that entry on the server at once, with no chance to back out. It is a plain tap on a row, so scrolling or a careless touch can wipe a day the user meant to keep. There is no undo, and the only way back is to create the day again. Users should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Today the adapter's OnItemClickListener in initAdapter looks up the item at the tapped position. If it is not null, it pulls the NonWorkingData out of it and calls callApiNonWorkingDelete with the entry's id and the position. That method shows loadingDialog, posts the delete request and, when the response has no error, calls mAdapter.removeItem(position). Nothing stands between the tap and the request, and an inline comment says so outright: "A tap deletes at once with no confirmation." The class header also says a tap posts a delete request, so this is the designed behaviour, not an accident. It is still an awkward thing to bind to the most common gesture in a list.

What I want is a small confirmation step that the tap goes through before the delete. I will put it in its own private method that takes the same two values the listener already has, nonWorkingId and position. Its positive button hands them unchanged to callApiNonWorkingDelete. That keeps the request, loading dialog, error handling and row removal exactly as they are. The listener changes in one line, from the direct call to the confirmation call, and it still returns false.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on platform pieces, such as getActivity().getFragmentManager() for NonWorkingDayDialog, and a platform AlertDialog needs no particular app theme. The androidx AlertDialog would require an AppCompat theme on the host activity, which I would have to check first. NonWorkingDayDialog is a DialogFragment-style date and time picker, so reusing it for a yes/no question does not fit. For the context I pass getContext(), which the file already uses for DialogFactory.createLoadingDialog and for the divider builder.

Text is the awkward part. The title and buttons can use framework strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those are localised by the platform and need no new resources. The question itself needs its own text. Adding a string resource means touching the resource files, so for this change I keep the message in a private constant next to the method. Moving it into strings.xml later is a one-line follow-up. I do not try to show the entry's date in the message. The only getter on NonWorkingData that the fragment uses is getNonWorkingId, and I would only be guessing at the others.

Take an example where the user taps the row at position 2 with id "17". Under the present lines, callApiNonWorkingDelete("17", 2) runs immediately, loadingDialog appears, and on a clean response the row at index 2 is removed. Under the new lines, the tap only opens the confirmation dialog. Cancel, a back press or a touch outside closes it, and no request, loading dialog or list change follows. OK calls callApiNonWorkingDelete("17", 2), and from there everything matches today.

The position still comes from tap time. That worked before because the request followed the tap directly. Now there is a pause while the dialog is up, but the dialog is modal, so the user cannot tap another row or press the add button in the meantime. The only path that rewrites the adapter is callApiNonWorkingList. Once a list load is running, only the create path triggers it again, and create needs the add dialog, which the confirmation dialog blocks. The one gap is a list load already in flight at the moment of the tap, such as the reload after a successful create. Its response clears and refills the adapter regardless of any open dialog, so in that window a confirmed delete could still remove by a stale index. The null check on getItem stays, so a tap on an empty position still sends nothing and now also shows no dialog.

The class header comment describes the tap as posting a delete request straight away. I will reword it to say the tap first asks for confirmation. The inline comment in the listener also becomes false, so I will replace it with one that says the tap only asks and that the position is carried through to the delete.

A test should pin down three things. A row tap sends no delete request until the positive button is pressed. Pressing the negative button leaves the adapter item count unchanged and queues nothing under "TAG_NAME_CALL_API_NON_WORKING_DELETE". Pressing OK sends the same id and removes the same position as a tap did before.

@@ -3,11 +3,14 @@
  * them. On layout init it shows a progress view and fetches the list, and each response replaces
  * the adapter contents. The add button opens a dialog preset to tomorrow, 8:00 to 18:00.
  * Confirming posts a create request, and on success closes the dialog and reloads the whole list.
- * Tapping a row posts a delete request for that entry and, on success, removes the row at the
- * tapped position. Server-reported errors and network errors both go to HandleErrorResponseHelper.
+ * Tapping a row first asks the user to confirm; confirming posts a delete request for that entry
+ * and, on success, removes the row at the tapped position. Cancelling sends nothing.
+ * Server-reported errors and network errors both go to HandleErrorResponseHelper.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -86,14 +89,32 @@
                 NonWorkingDayItem nonWorkingDayItem = mAdapter.getItem(position);
                 if (nonWorkingDayItem != null) {
                     final NonWorkingDayResponse.NonWorkingData nonWorkingDatum = nonWorkingDayItem.getNonWorkingDataData();
-                    // A tap deletes at once with no confirmation. The position is carried along so
-                    // the row can be removed after the server confirms.
-                    callApiNonWorkingDelete(nonWorkingDatum.getNonWorkingId(), position);
+                    // A tap only asks for confirmation. The position is carried along so the row
+                    // can be removed after the user confirms and the server reports success.
+                    confirmNonWorkingDelete(nonWorkingDatum.getNonWorkingId(), position);
                 }
                 return false;
             }
         });
         return mAdapter;
+    }
+
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this non-working day?";
+
+    private void confirmNonWorkingDelete(final String nonWorkingId, final int position) {
+        // A delete cannot be undone from here, so nothing is sent unless the user presses OK.
+        // Cancel, back or a touch outside just closes the dialog and leaves the row in place.
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiNonWorkingDelete(nonWorkingId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
